Getting the screen size always gives width and height in whatever orientation the display has at that moment. Code that positions floating windows, or remembers sizes across rotations, has to work out for itself which side is the short one. That check is easy to forget and tends to get repeated wherever the size is used. I'd like a way to ask for the screen size in a fixed order: the short side first, or the long side first, whatever the current rotation is. The existing call must keep returning exactly what it returns today.

Today `getPhysicalScreenSize(Context)` picks a source by SDK level and returns that source's width and height as they are. On R and later it reads the bounds of the current window metrics. From Lollipop on it asks the default display for its real size. If neither branch sets a value and width or height is still -1, it falls back to the display metrics from the resources. All three sources report the size in the current rotation. A device held in landscape gives a wide pair, and the same device in portrait gives a tall one.

The method is used for positioning the floating window, and that caller gets a width and height to lay out against. Any code that needs a stable reference size has to swap the values itself. The method is the one place where the size is produced, so it is also the natural place to offer a fixed ordering, rather than expecting every consumer to compare the two values.

I want an option, not a change of behaviour, so the single-argument method stays and gives the same pair as before. I'll add an overload that takes an int saying which order the caller wants. It comes with three public constants: keep the current order, short side first (portrait order), or long side first (landscape order). The old method delegates with the "current" value. I considered a boolean "portrait" flag. It would cover only one of the two useful orderings, though, and a call like `getPhysicalScreenSize(ctx, true)` is unclear to read. I also considered reading the configuration's orientation, but that tells you nothing the size itself doesn't, and it can disagree with the measured bounds on some devices. Comparing width and height directly is simpler and always matches the numbers returned.

An unknown order value should not quietly fall through to some behaviour. The overload checks its argument first and throws IllegalArgumentException for anything other than the three constants. A bad call then fails before any window manager lookup happens, and it fails the same way on every SDK level.

The reordering must apply on every exit of the method. There are two returns today: one inside the fallback block that uses the display metrics, and the final one after the SDK branches. Both currently build `new Pair<>(width, height)` directly. I'll route both through one small private helper that takes width, height and the order. The helper computes the shorter and longer side with Math.min and Math.max. For portrait order it returns (shorter, longer), for landscape order (longer, shorter), and otherwise the pair unchanged. Keeping this in one helper means the fallback path can't be left out. The helper's default case also covers the current-order constant. The comment above the fallback still describes what the block does, so it stays.

The logging in both SDK branches stays as it is. It prints the size the display actually reported before any reordering, which is the more useful thing to log. The two private size readers for Lollipop and R are not touched.

An example: on an R device in landscape, the window bounds report 2400 by 1080. Today the method returns (2400, 1080). With the new overload and portrait order it returns (1080, 2400), and with landscape order it returns (2400, 1080). If the same device is rotated to portrait, the bounds report 1080 by 2400. Portrait order still gives (1080, 2400), landscape order still gives (2400, 1080), and current order gives (1080, 2400) exactly as the old method does. A square display of 1000 by 1000 gives (1000, 1000) in every order, since min and max agree.

There are some edge cases. If the window manager is null, the private readers return Size(0, 0). Those zeros are not -1, so the fallback does not run and the result is (0, 0) in every ordering, which is the same as today. I'm not changing that here, because it is separate from ordering. On levels below Lollipop both branches are skipped and the display metrics are used. Those values now get reordered too, when asked, through the same helper.

Nothing else in the program needs to change. Existing callers use the single-argument form and receive an identical pair, and the other public methods of the class are untouched. The constants are public, so future callers can name them. Their values 0, 1 and 2 are only meaningful inside this class and are not stored anywhere.

A test should pin down several things. The single-argument method and the current-order overload return the same pair for both a wide and a tall reported size. Portrait order always yields width no greater than height, and landscape order the opposite. An order value such as 3 or -1 throws IllegalArgumentException. The helper is private, but its behaviour can be exercised through the public overload with a mocked context, or tested directly if it is later made package-visible.

@@ -22,6 +22,13 @@
 
     private static final String TAG = null;
 
+    /** Return the screen size in the order the display currently reports it. */
+    public static final int SIZE_ORDER_CURRENT = 0;
+    /** Return the screen size with the shorter side as width. */
+    public static final int SIZE_ORDER_PORTRAIT = 1;
+    /** Return the screen size with the longer side as width. */
+    public static final int SIZE_ORDER_LANDSCAPE = 2;
+
     public static long getAppVersionCode(Context context) {
         try {
             PackageInfo pInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -36,7 +43,23 @@
         }
     }
 
+    /**
+     * Returns the screen size in the order the display currently reports it.
+     */
     public static Pair<Integer, Integer> getPhysicalScreenSize(Context context) {
+        return getPhysicalScreenSize(context, SIZE_ORDER_CURRENT);
+    }
+
+    /**
+     * Returns the screen size with width and height ordered as requested, so that
+     * callers get the same pair regardless of the current rotation.
+     *
+     * @param order one of SIZE_ORDER_CURRENT, SIZE_ORDER_PORTRAIT or SIZE_ORDER_LANDSCAPE
+     */
+    public static Pair<Integer, Integer> getPhysicalScreenSize(Context context, int order) {
+        if (order != SIZE_ORDER_CURRENT && order != SIZE_ORDER_PORTRAIT && order != SIZE_ORDER_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown size order: " + order);
+        }
         int width = -1, height = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Size realSize = getPhysicalScreenSize30(context);
@@ -54,9 +77,22 @@
         if (width == -1 || height == -1) {
             width = context.getResources().getDisplayMetrics().widthPixels;
             height = context.getResources().getDisplayMetrics().heightPixels;
-            return new Pair<>(width, height);
+            return orderSize(width, height, order);
         }
-        return new Pair<>(width, height);
+        return orderSize(width, height, order);
+    }
+
+    private static Pair<Integer, Integer> orderSize(int width, int height, int order) {
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        switch (order) {
+            case SIZE_ORDER_PORTRAIT:
+                return new Pair<>(shorter, longer);
+            case SIZE_ORDER_LANDSCAPE:
+                return new Pair<>(longer, shorter);
+            default:
+                return new Pair<>(width, height);
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
